The main menu test never taps a row on the third tab. It skips it because that page is created after start and is never laid out. So nothing checks that "Pan Tadeusz" or "Kamienie na szaniec" actually open their subchapter. Taps on the other tabs also assume the list keeps its rows in order as children.

The test should tap every row of every tab. It should also check that moving the pager selects the matching tab, and that a tab left and revisited still opens its rows. Each tap should open exactly one screen.

The first test walks the three tabs, checks the title, pager position and section images, then binds fresh holders to check the row contents. It then taps each row with real touch events and reads the started intent. For `section == 2` it hits `continue` before the tap. The comment explains that Robolectric lays out only the pages that exist at the start. So the tap half of the test covers four of the six rows. For the third section it checks the binding and never the click wiring. That is the section with the highest subchapter numbers, 4 and 5, where a wrong offset in the click handler would be most visible.

The skip comes from the page lacking layout, not from anything wrong with the page. Whatever is missing there can be supplied by the test. The page view exists: the test already calls `findViewById` on it for the images and the list. What is missing is a measure and layout pass. Without that, the `RecyclerView` has no children to hit.

I will give the test a helper that fetches a section's page and lays it out. It measures the page with exact specs at the size the pager gives its children, which is the pager's width and height minus its padding. It then lays the page out at its current left and top, so the page does not jump inside the pager. The `RecyclerView` lays out its rows synchronously during its own layout, so after this call the rows are real children with real bounds. The helper is used for every section, not only the last. Re-measuring an already laid-out page at the same size is harmless, and one code path is easier to trust than two. The helper asserts that the page view and the pager size are non-zero. A failure then reads as "no page" rather than a confusing null pointer further down.

I considered scrolling the pager or waiting for a real layout traversal. Both depend on how the Robolectric looper schedules traversals, which is exactly the uncertainty the existing comment records. A direct measure and layout is deterministic and exercises the same view tree that users touch.

The second weakness is in `tap`. It is handed `list.getChildAt(row)`, and the comment admits this assumes the first children are rows 0 and 1 in order. A `RecyclerView` guarantees no such order; child index and adapter position are different things. The tap helper will take an adapter position instead and look the row up with `findViewHolderForAdapterPosition`. It asserts that a holder exists, with a message naming the position. The touch part stays the same: a down and an up one pixel inside the row's top-left corner, dispatched to the list rather than to the row. The two `MotionEvent`s are now held in locals so they can be recycled after dispatch. That is normal hygiene for obtained events and changes nothing about what is dispatched.

Opening the intent and pulling the `Flashcard` out of `TITLE_TRANSFER` will be needed in more than one test, so it moves into a small helper. The helper asserts that an intent was started before reading its component. Today a missing intent would surface as a `NullPointerException` on `opened.getComponent()`. The class-name check against `FragmentDatabaseActivity` and the extra name stay exactly as they are.

Take section 2, row 1 as an example. Today the holder bound for that row shows "Kamienie na szaniec", chapter "3" and subchapter "5", and then the loop continues. No intent is read, so a click handler that sent, say, the first row of the page would pass unnoticed. With the new lines the page is laid out and the row at adapter position 1 is found and tapped. The opened card must carry the title "Kamienie na szaniec" and the subchapter "5". For section 0, row 0, the tap used to hit `getChildAt(0)`. It now hits whatever view holds adapter position 0, and it expects "Części mowy" with subchapter "0", as before.

A tap that starts two activities, for instance because both the row and an inner view react, would also pass today. Only the first started intent is read. After each tap the test will now assert that `getNextStartedActivity()` is null. Right after setup it will also assert that nothing was started yet, so every intent the test sees is attributable to a tap. The About test gets the same check after its menu click: one click, one screen.

Tab-to-pager sync is covered one way only. Selecting a tab must move the pager, but nothing checks the reverse, where the user swipes and the tab strip follows. A new test sets the pager's current item directly, without smooth scrolling so no scroller animation is involved. It idles the looper and checks `getSelectedTabPosition()`. The order 1, 2, 0 covers single steps as well as a jump of two pages. For each step it also checks that the laid-out page shows its own section image as visible.

The other new case is a tab that is left and revisited. With the pager's default offscreen limit, going to the last tab probably tears down the first page's view, and coming back builds it anew with a new list and adapter. The test selects tab 2, then tab 0, lays out page 0 and taps both rows. It expects "Części mowy" with subchapter "0" and "Części zdania" with subchapter "1". If the click listeners were wired only at first creation, or bound to a stale list, this would catch it.

The image ids were built inline as a fresh array on every loop turn. The swipe test needs them too, so they become a constant next to `ROWS`, in the same order, indexed by section. The images check in the first test reads from that constant. The assertion itself, VISIBLE for the matching index and INVISIBLE otherwise, does not change.

Comments follow the code. The class comment now says that every row on every tab is tapped, that pages are laid out before tapping, and it mentions the two new behaviours. The comment about Robolectric laying out only the initial pages moves into the page helper's documentation, where the workaround lives. The "this assumes the list's first children" comment goes away with the assumption. The comment explaining `TITLE_TRANSFER` moves to the helper that reads it.

Two new imports are needed: `assertNotNull` and `assertNull`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through the `View` and `RecyclerView` imports already present. No production class is touched. Every check that existed before is still made, and the new ones only narrow what passes.

@@ -1,14 +1,18 @@
 /*
  * Exercises MainMenu. There are three tabs titled with the section names, and each page shows only
  * its own section image and a two-row list of subchapters. Tapping a row opens
- * FragmentDatabaseActivity with that row. The About item opens a screen whose Up leads back to
- * MainMenu. Back asks for confirmation before leaving. Rows are checked by binding fresh holders,
- * but taps go through real touch events on the laid-out list.
+ * FragmentDatabaseActivity with that row and nothing else. Moving the pager selects the matching
+ * tab, and a tab left and revisited still opens its rows. The About item opens a screen whose Up
+ * leads back to MainMenu. Back asks for confirmation before leaving. Rows are checked by binding
+ * fresh holders, but taps go through real touch events on the list, after its page is laid out,
+ * so every row of every tab is tapped.
  */
 package pl.talratia.jpolski;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,59 @@
     private static final String[][] ROWS = {{"Części mowy", "Części zdania"}, {"Rozprawka", "Opowiadanie"},
             {"Pan Tadeusz", "Kamienie na szaniec"}};
 
-    /**
-     * Sends a down and an up at one pixel inside the row's top-left corner. The row's bounds are
-     * already in the list's coordinates, since rows are its children. The events are dispatched to
-     * the list itself rather than calling performClick on the row, so whatever touch handling the
-     * list has is exercised.
-     */
-    private static void tap(RecyclerView list, View row) {
+    /** Section image ids, indexed by section. */
+    private static final int[] IMAGES = {R.id.section_image1, R.id.section_image2, R.id.section_image3};
+
+    /**
+     * Returns the page of the given section, measured and laid out at the size the pager gives its
+     * pages. Robolectric lays out only the pages that exist when the menu starts, so a page created
+     * later by selecting a tab has no rows as children until it is laid out here. The page keeps
+     * its place in the pager.
+     */
+    private static View pageAt(ViewPager pager, int section) {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, section)).getView();
+        assertNotNull("section " + section + " has no page view", page);
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+        assertTrue(width > 0 && height > 0);
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getLeft() + width, page.getTop() + height);
+        return page;
+    }
+
+    /**
+     * Sends a down and an up at one pixel inside the top-left corner of the row at the given
+     * adapter position. The row is looked up by position, not by child index, so the order in which
+     * the list keeps its children does not matter; it must already be laid out. The row's bounds
+     * are in the list's coordinates, since rows are its children. The events are dispatched to the
+     * list itself rather than calling performClick on the row, so whatever touch handling the list
+     * has is exercised.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + 1;
         float y = row.getTop() + 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is FragmentDatabaseActivity, and returns the
+     * tapped row, which travels there as a Serializable extra under TITLE_TRANSFER.
+     */
+    private static Flashcard openedCard(MainMenu menu) {
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(FragmentDatabaseActivity.class.getName(), opened.getComponent().getClassName());
+        return (Flashcard) opened.getSerializableExtra("TITLE_TRANSFER");
     }
 
     @Test
@@ -62,6 +107,8 @@
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         TabLayout tabs = menu.findViewById(R.id.tabs);
         ViewPager pager = menu.findViewById(R.id.container);
+        // The menu opens nothing by itself; every screen seen below comes from a tap.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(3, tabs.getTabCount());
         for (int section = 0; section < 3; section++) {
             // Tab titles come from the same names that CategoryTitlesTest checks.
@@ -69,12 +116,12 @@
             tabs.getTabAt(section).select();
             ShadowLooper.idleMainLooper();
             assertEquals(section, pager.getCurrentItem());
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, section)).getView();
+            View page = pageAt(pager, section);
             for (int image = 0; image < 3; image++) {
-                int id = new int[] {R.id.section_image1, R.id.section_image2, R.id.section_image3}[image];
                 // Exactly one of the three section images is visible, the one whose index equals
                 // the section; the others are INVISIBLE, not GONE.
-                assertEquals(image == section ? View.VISIBLE : View.INVISIBLE, page.findViewById(id).getVisibility());
+                assertEquals(image == section ? View.VISIBLE : View.INVISIBLE,
+                        page.findViewById(IMAGES[image]).getVisibility());
             }
             RecyclerView list = page.findViewById(R.id.recycler_view);
             FlashcardAdapter adapter = (FlashcardAdapter) list.getAdapter();
@@ -89,20 +136,50 @@
                 assertEquals(String.valueOf(section + 1), holder.chapterView.getText());
                 assertEquals(String.valueOf(2 * section + row), holder.subchapterView.getText());
                 assertEquals(R.drawable.chapter_icon, shadowOf(holder.iconView.getDrawable()).getCreatedFromResId());
-                if (section == 2) {
-                    continue; // Robolectric lays out only the pages that exist at the start: tap there.
-                }
-                // This assumes the list's first children are rows 0 and 1 in order.
-                tap(list, list.getChildAt(row));
-                Intent opened = shadowOf(menu).getNextStartedActivity();
-                assertEquals(FragmentDatabaseActivity.class.getName(), opened.getComponent().getClassName());
-                // The tapped row travels to the next screen as a Serializable extra under
-                // TITLE_TRANSFER.
-                Flashcard card = (Flashcard) opened.getSerializableExtra("TITLE_TRANSFER");
+                // Every page, the last one included, is laid out by pageAt, so every row is tapped.
+                tap(list, row);
+                Flashcard card = openedCard(menu);
                 assertEquals(ROWS[section][row], card.getTitle());
                 assertEquals(String.valueOf(2 * section + row), card.getSubchapter());
+                // One tap opens one screen.
+                assertNull(shadowOf(menu).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        TabLayout tabs = menu.findViewById(R.id.tabs);
+        ViewPager pager = menu.findViewById(R.id.container);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Out of order, so that a jump of two pages is covered as well as single steps.
+        for (int section : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(section, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(section, tabs.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, pageAt(pager, section).findViewById(IMAGES[section]).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTabLeftAndRevisitedStillOpensItsRows() {
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        TabLayout tabs = menu.findViewById(R.id.tabs);
+        ViewPager pager = menu.findViewById(R.id.container);
+        // From the last tab the first page may be torn down, so coming back can build it anew.
+        for (int section : new int[] {2, 0}) {
+            tabs.getTabAt(section).select();
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView list = pageAt(pager, 0).findViewById(R.id.recycler_view);
+        for (int row = 0; row < 2; row++) {
+            tap(list, row);
+            Flashcard card = openedCard(menu);
+            assertEquals(ROWS[0][row], card.getTitle());
+            assertEquals(String.valueOf(row), card.getSubchapter());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +188,8 @@
         assertTrue(shadowOf(menu).clickMenuItem(R.id.action_about));
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        // One click on About opens one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // About is built from the very intent the menu sent.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
